The floating window always slides to the left or right edge of its parent when the finger lifts. Some screens need it to stay exactly where the user drops it. Others want it to stick to whichever edge is closest, top and bottom included, so it can park along the status bar or the bottom bar. Today none of this can be chosen. Please make the release behaviour configurable per view: no snapping, left/right snapping, or nearest of the four edges. The default must stay left/right so existing screens behave exactly as they do now.

Right now the release behaviour lives entirely in `snapToEdge`, which `onTouchEvent` calls on `ACTION_UP` without any condition. It reads `getX()` and compares it with `maxX / 2.0f` to decide between left and right. It then builds a `ValueAnimator` from `0f` to the horizontal offset and calls `setX(currentRawX + animatedValue)` on each frame. The vertical position is never touched after the drag. The horizontal edge is the only possible destination, and there is no way for a caller to opt out or pick another rule.

The bounds come from `updateBounds`, which runs on `ACTION_DOWN` and sets both `maxX` and `maxY` from the parent size minus the view size. So `maxY` is already computed and kept up to date for every gesture. Today it is only used to clamp the drag. That makes nearest-edge snapping cheap: all the geometry it needs is already on hand when the finger lifts.

I want a single mode value on the view with three settings. `SNAP_NONE` leaves the view where it was dropped. `SNAP_HORIZONTAL` is today's behaviour and stays the default. `SNAP_NEAREST` picks whichever of the four parent edges is closest. The three settings are mutually exclusive, so one mode field fits better than separate boolean flags. Booleans would allow odd combinations, such as "snapping off but vertical on", that I would then have to define. Callers set the mode through a public setter, and a getter makes it readable. An unknown value is rejected with an `IllegalArgumentException` rather than silently ignored. A typo in a caller should show up at once, not as a window that mysteriously stops snapping.

I use plain `int` constants instead of an enum. The class already works with plain primitives and the platform style (`MotionEvent.ACTION_*`), so constants fit better. The constants are public because callers must name them. `FloatWindowManager` creates the view with `new FloatWindowView(context)` and only calls `setClickListener`. Since the mode defaults to `SNAP_HORIZONTAL`, that caller keeps its current behaviour without any change.

For the animation I switch from animating the horizontal offset to animating a fraction from `0f` to `1f`. I apply that fraction to both a horizontal and a vertical offset. With the default linear-in-value setup, `ValueAnimator.ofFloat(0f, offset)` yields `interpolatedFraction * offset`. `ofFloat(0f, 1f)` yields `interpolatedFraction`, and multiplying by the offset gives the same position on every frame. The horizontal path is therefore visually identical to today. In horizontal mode the vertical offset is zero, so `setY(startY)` just re-applies the current Y. The duration stays at 300 ms, and the end listener that clears `animator` is untouched.

For `SNAP_NONE`, `snapToEdge` returns before creating any animator. `animator` stays null, which `cancelAnimation` already handles on the next `ACTION_DOWN`. The click detection that follows `snapToEdge()` in `ACTION_UP` still runs, so taps still reach the click listener in every mode.

The nearest-edge rule compares two distances. The horizontal one is the distance to the closer side edge, chosen with the same `startX < maxX / 2.0f` test as today. The vertical one is the distance to the closer top or bottom edge, chosen with `startY < maxY / 2.0f`. Only when the vertical distance is strictly smaller does the view move vertically. On a tie it goes sideways, so a view dropped where both distances are equal behaves like the default mode. Only one axis moves, and the other coordinate is kept. That is what "stick to the nearest edge" should mean; snapping into a corner would be a different feature.

Here is a concrete example. Take a 1080×1920 parent and a 200×200 view, so `maxX` is 880 and `maxY` is 1720. The user releases at x = 400, y = 50.

Under the current lines, 400 < 440, so the view animates to x = 0 and stays at y = 50. In `SNAP_HORIZONTAL` the new lines give exactly the same result. In `SNAP_NEAREST` the horizontal distance is 400 and the vertical distance is 50, so the view moves to y = 0 and keeps x = 400. In `SNAP_NONE` it stays at (400, 50).

A second case: release at x = 700, y = 900. The right edge is 180 away. The nearer of top and bottom is 820 away (1720 − 900). Nearest mode goes right, to x = 880, matching horizontal mode.

There are a few edge cases. If the view is larger than its parent, `maxX` or `maxY` can be negative, just as today. The horizontal branch then behaves exactly as before. In nearest mode the vertical distance may come out negative and win, which places the view at 0 or `maxY`, the same two values the drag clamps to. If the parent is null, `updateBounds` leaves the previous bounds in place; that is not new. The captured `startX` and `startY` are never reassigned, so the lambda compiles. The targets are reassigned, so I derive final offsets for the lambda instead of capturing the targets. Changing the mode while a snap is running does not cancel that animation. The new mode takes effect on the next release, which seems the least surprising choice.

Beyond `snapToEdge`, the other places that change are the constants near the top of the class, the new field next to `clickListener`, and the setter and getter placed beside `setClickListener`. I also add a short comment at the `ACTION_UP` call so a reader knows the snap now depends on the mode. The comment in the end listener stays true as written.

A test should pin down several things. The default mode is horizontal, and a release at (400, 50) with the bounds above lands at x = 0 with Y unchanged. Nearest mode lands that same release at y = 0 with X unchanged. A tie in nearest mode prefers the horizontal edge. `SNAP_NONE` leaves the position untouched and still fires the click listener for a short tap. `setSnapMode` rejects a value such as 5 with `IllegalArgumentException`.

@@ -17,6 +17,13 @@
 
 public class FloatWindowView extends FrameLayout {
 
+    // 松手后不吸附，停留在释放位置
+    public static final int SNAP_NONE = 0;
+    // 松手后吸附到左边或右边（默认）
+    public static final int SNAP_HORIZONTAL = 1;
+    // 松手后吸附到上下左右中距离最近的一边
+    public static final int SNAP_NEAREST = 2;
+
     private float lastRawX;
     private float lastRawY;
     private int maxX;
@@ -30,6 +37,9 @@
     private float downRawY;
     private View.OnClickListener clickListener;
 
+    // 吸附模式
+    private int snapMode = SNAP_HORIZONTAL;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +75,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // 按当前吸附模式贴边
                 snapToEdge();
 
                 // 判断是否为点击事件
@@ -88,6 +99,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置松手后的吸附模式：{@link #SNAP_NONE}、{@link #SNAP_HORIZONTAL} 或 {@link #SNAP_NEAREST}
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     private void dragBy(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -120,17 +145,39 @@
     }
 
     private void snapToEdge() {
-        float currentRawX = getX();
-        boolean toLeft = currentRawX < maxX / 2.0f;
-
-        float snapTargetX = toLeft ? 0f : (maxX);
-        float snapOffsetX = toLeft ? -currentRawX : snapTargetX - currentRawX;
-
-        animator = ValueAnimator.ofFloat(0f, snapOffsetX);
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+
+        float startX = getX();
+        float startY = getY();
+        boolean toLeft = startX < maxX / 2.0f;
+        boolean toTop = startY < maxY / 2.0f;
+
+        float targetX = startX;
+        float targetY = startY;
+        if (snapMode == SNAP_HORIZONTAL) {
+            targetX = toLeft ? 0f : maxX;
+        } else {
+            // 计算到左右、上下最近边的距离，距离相同时优先左右贴边
+            float horizontalDistance = toLeft ? startX : maxX - startX;
+            float verticalDistance = toTop ? startY : maxY - startY;
+            if (verticalDistance < horizontalDistance) {
+                targetY = toTop ? 0f : maxY;
+            } else {
+                targetX = toLeft ? 0f : maxX;
+            }
+        }
+
+        final float offsetX = targetX - startX;
+        final float offsetY = targetY - startY;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            setX(currentRawX + animatedValue);
+            float fraction = (float) animation.getAnimatedValue();
+            setX(startX + offsetX * fraction);
+            setY(startY + offsetY * fraction);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
